In the two-list picker, the transfer buttons do not reliably match what the lists hold. Filling a list in bulk or clearing both lists leaves the buttons as they were. A button switched off when its list emptied stays off after the list is refilled, so the user cannot move the new items, while buttons beside empty lists stay clickable with nothing to move. Each side's two transfer buttons should be on exactly while that side's list holds an item, from the moment the picker is created and after every fill, add, removal or clear.

The picker has two transfer buttons per direction, and the rule for them is already half written. addLeftItem2 enables both left-to-right buttons after adding an item, and removeItem disables a side's pair when that side's list has no items left. So the intent is clear: a transfer button should be usable only when its source list has something to give. The trouble is that only these two methods follow it.

The bulk methods do not. setLeftItems calls leftList.setItems and stops there, setRightItems does the same for the right list, addRightItems only appends, and clearLists only empties the two lists. The comment on setLeftItems even records that the enabled state is left alone and that the other three behave the same way. That describes the present behaviour accurately, but I don't think it is behaviour anyone wants, because the buttons end up remembering an earlier state of the list.

The worse half of this is a button that is off when it should be on. Take a right list holding only "b". removeItem("b") finds it, removes it, sees a length of 0 and disables allRightToLeftButton and selectedRightToLeftButton. If addRightItems is then called with "c", the right list holds one item, but both buttons are still disabled. The user can see "c" and has no button to send it back with.

The same trap exists on the left. The listener behind the move-everything-right button empties the left list and disables both left-to-right buttons. If the owner then resets the picker with clearLists and setLeftItems using "a" and "b", the left list shows two items and neither button that would move them responds. Nothing in those two methods undoes the earlier disabling.

The other half is milder: buttons that are on with nothing to move. A ToolItem is enabled when created, and the constructor finishes its last toolbar without settling the transfer buttons, so a fresh picker offers moves from empty lists. With left holding "a" and its buttons on, clearLists likewise leaves them on beside an empty list. Whether a click there does harm depends on each listener, which probably checks its selection, but the button is misleading either way.

The cause is that the state is set as a reaction to particular events rather than derived from the list. I could add setEnabled(true) to each fill method, but that would be wrong for an empty array: setLeftItems with no elements must switch the buttons off, and addRightItems with no elements on an empty list must leave them off. The only safe question to ask is whether the list holds anything now, after the operation.

So I want one small private method per side that reads the list's item count and sets both of its buttons from that. updateLeftToRightButtons looks at leftList, updateRightToLeftButtons looks at rightList, and each uses getItems().length, which is how removeItem already measures a list. Every method here that fills, adds to, removes from or clears a list then calls the method for the side it touched.

I considered a single method that refreshes all four buttons, which would be slightly shorter. I prefer one per side because removeItem promises that a list it does not touch keeps its buttons as they were, and a per-side refresh keeps that literally true. It also keeps setLeftItems from having any effect on the right-hand pair.

With that in place, addLeftItem2 and removeItem can use the same rule instead of carrying their own copies. For addLeftItem2 the result is what it is today, since a list that has just gained an item has a positive length. In removeItem the present code only ever disables, on a length of 0. The new call can also enable, which happens only if the buttons were wrongly off while items remained, and that is a correction in the same spirit.

Running the earlier cases through the new code: after removeItem("b") the right list has length 0 and both right-to-left buttons go off, as before. addRightItems with "c" makes the length 1, so both come back on. clearLists followed by setLeftItems with "a" and "b" first turns all four buttons off, then turns the left-to-right pair on because the length is 2. Passing setLeftItems an empty array gives length 0 and the pair goes off.

For the constructor I would rather disable the four buttons directly than go through the per-side methods. Both lists are new at that point and nothing has been put in them, so the answer is known, and I avoid depending on what a list that has never been filled returns from getItems. The calls belong at the end of the constructor's block, once the last toolbar is complete and every button exists.

The listeners in the same package reach the lists through the static accessors and change them without passing through these methods. They already set the buttons themselves after a move, so they need no change, and the two mechanisms agree on the outcome. It is worth saying next to the accessors, though, that whoever changes a list's content that way has to look after the buttons, because the new rule does not cover direct changes.

What a caller notices is limited to the enabled state. A new picker starts with all four transfer buttons off until a list is filled, clearLists turns them off, and the bulk fills turn a side on or off to match its content. The signatures and the list operations themselves stay as they are, and setEnabled on a ToolItem does not fire a selection event, so no listener runs because of this. The dialog that owns a picker and reads the right-hand count and items gets the same values. The comments on setLeftItems and clearLists, and the summary at the top, state the old behaviour and have to be corrected along with it.

A test should build a picker and check through the package accessors that all four buttons are disabled. It should then fill each side with setLeftItems, setRightItems and addRightItems and check that only that side's pair turns on, and repeat with empty arrays to check that an empty side stays off. The most important case is the refill: empty the right list with removeItem, call addRightItems, and require both right-to-left buttons to be on again. A last case fills both sides, calls clearLists and expects all four to be off. Removing one of two left items should leave the left-to-right pair on.

@@ -2,9 +2,9 @@
  * A two-list picker: arrow buttons in the middle move items between a left and a right list, and
  * up and down buttons sit beside the right list. The constructor fills four grid columns in
  * creation order: left list, transfer toolbar, right list, ordering toolbar. It passes this
- * composite to each button's listener. addLeftItem2 and removeItem switch a side's transfer
- * buttons on when it gains an item and off when it empties. The static package accessors at the
- * end expose the private lists and buttons.
+ * composite to each button's listener. Each method here that fills or empties a list also sets
+ * that side's transfer buttons: on while the list holds an item, off while it is empty. The
+ * static package accessors at the end expose the private lists and buttons.
  */
 package com.synezo.util.widgets;
 
@@ -144,6 +144,12 @@
                     downButton.setImage(SwapLists.ARROW_DOWN_IMAGE);
                 }
             }
+            // Both lists start out empty, so no transfer button has anything to move until one of
+            // them is filled.
+            allLeftToRightButton.setEnabled(false);
+            selectedLeftToRightButton.setEnabled(false);
+            allRightToLeftButton.setEnabled(false);
+            selectedRightToLeftButton.setEnabled(false);
         }
     }
     
@@ -153,15 +159,21 @@
     }
     
     /**
-     * Replaces the left list's content without changing the transfer buttons' enabled state.
-     * setRightItems, addRightItems and clearLists behave the same way.
+     * Replaces the left list's content and sets both left-to-right buttons to match: on when the
+     * new content has an item, off when it is empty.
      */
     public void setLeftItems(String[] list){
     	leftList.setItems(list);
+    	updateLeftToRightButtons();
     }
  
+    /**
+     * Replaces the right list's content and sets both right-to-left buttons to match, in the same
+     * way as setLeftItems does for the left side.
+     */
     public void setRightItems(String[] list){
     	rightList.setItems(list);
+    	updateRightToLeftButtons();
     }
     
     /**
@@ -193,8 +205,13 @@
 		return rightList.getItems().length;
 	}
 	
+	/**
+	 * Appends to the right list. The right-to-left buttons come on if the list then holds an item;
+	 * adding an empty array to an empty list leaves them off.
+	 */
 	public void addRightItems(String[] list){
 	    rightList.addItems(list);
+	    updateRightToLeftButtons();
 	}
 
 	/**
@@ -203,8 +220,7 @@
 	public void addLeftItem2(String item) {
 		leftList.add(item);
 		
-		allLeftToRightButton.setEnabled(true);
-		selectedLeftToRightButton.setEnabled(true);
+		updateLeftToRightButtons();
 	}
 	/**
 	 * Removes the item from each list whose indexOf finds it, and a list that becomes empty
@@ -216,18 +232,12 @@
 		int indexLeft = leftList.indexOf(item);
 		if( indexLeft >= 0 ){
 			leftList.remove(indexLeft);
-			if(leftList.getItems().length <= 0){
-				allLeftToRightButton.setEnabled(false);
-				selectedLeftToRightButton.setEnabled(false);
-			}
+			updateLeftToRightButtons();
 		}
 		int indexRight = rightList.indexOf(item);
 		if(indexRight >= 0 ){
 			rightList.remove(indexRight);
-			if(rightList.getItems().length <= 0){
-				allRightToLeftButton.setEnabled(false);
-				selectedRightToLeftButton.setEnabled(false);
-			}
+			updateRightToLeftButtons();
 		}
 		
 	}
@@ -249,11 +259,35 @@
 	}
 	
 	/**
-	 * Empties both lists but leaves every button's enabled state as it was.
+	 * Empties both lists. Nothing is left to move in either direction, so all four transfer
+	 * buttons are disabled until a list is filled again.
 	 */
 	public void clearLists() {
 		leftList.removeAll();
 		rightList.removeAll();
+		updateLeftToRightButtons();
+		updateRightToLeftButtons();
+	}
+	
+	/**
+	 * Enables both left-to-right buttons if the left list holds an item and disables them if it is
+	 * empty. The state is read from the list itself, so it does not depend on how the list got its
+	 * content or on what the buttons showed before.
+	 */
+	private void updateLeftToRightButtons() {
+		boolean hasItems = leftList.getItems().length > 0;
+		allLeftToRightButton.setEnabled(hasItems);
+		selectedLeftToRightButton.setEnabled(hasItems);
+	}
+	
+	/**
+	 * The counterpart for the right list: both right-to-left buttons are enabled exactly when the
+	 * right list holds an item.
+	 */
+	private void updateRightToLeftButtons() {
+		boolean hasItems = rightList.getItems().length > 0;
+		allRightToLeftButton.setEnabled(hasItems);
+		selectedRightToLeftButton.setEnabled(hasItems);
 	}
 	
 	/**
@@ -314,7 +348,9 @@
 	 */
 	static ItemList getLeftList(final SwapLists swapLists) {
 		// These static package-level accessors take the widget as a parameter and let other
-		// classes in this package reach its private lists and buttons.
+		// classes in this package reach its private lists and buttons. A change made directly to
+		// a list obtained this way does not update the transfer buttons, so the class making it
+		// has to set them as well.
 		return swapLists.leftList;
 	}
 
